When a scripted game test fails because the game never reaches the screen it waits for, the driver says only "timed out waiting for the map" or "the map did not come back", without saying where the game actually stood. It also cannot tell whether the keys it sent were ever taken by a frame. And a battle that never ends hangs the test run forever. Failures should describe the game's current state, the stages it passed through while the driver waited, and the driver's last steps. A stuck battle should fail within a bounded time.

GameDriver plays the real midlet by sending keys and polling reflected fields of the canvas. Almost every step ends in `waitFor`, which loops on a `Condition` and, once the deadline passes, throws `AssertionError("timed out waiting for " + what)`. `toMap` has its own deadline and throws "the map did not come back". `onDisplayThread` throws "the display's thread did not run the action". None of these messages carries a single value from the canvas. So when a test breaks, the failure names what was expected but gives no clue about what actually happened.

Take `toMainMenu`. It waits for screenState 8, presses RIGHT_SOFT, sets screenState to 18, and then waits for screenState 1 with subState 0. Suppose the opening never hands over. Today the only output is "timed out waiting for the main menu". The developer then has to rerun the test under a debugger to learn whether the game sat at 18, fell back to 8, or went somewhere else. That information was available at the moment the wait gave up, because the driver was reading `screenState` every 20 ms.

The keys have a similar blind spot. `press` holds a key until `pendingCommand` stops equalling it, or until a second has passed, and then releases it either way. When no frame takes the key, nothing records that. The next `waitFor` then times out for a reason that seems unrelated. The comment in `toMainMenu` already warns that the frame that opens the menu drops any key, so dropped keys are a known hazard of this game loop, not a theory.

The third weakness is `fight`. It loops `while (num("screenState") == 3)` with no deadline at all. If a battle stalls, for example with subState stuck at a value the loop never presses 5 on, the test never finishes and no message appears. Every other wait in the driver is bounded, and this one should be too.

I want three things in each failure message. The first is a snapshot of the game's state at the moment of failure. The second is the sequence of coarse stages the game went through while the driver waited. The third is the driver's own last steps. The snapshot reads the fields the driver already polls: screenState, subState, initStep, dialogTimer, actionTimer, pendingCommand, selectedCity, battleDone and commandPending. When a message box is open, it also adds the box's text from `message()`. All of these names are already read through `get` or `num` somewhere in the driver, so they exist on the canvas. Each read is still guarded. A failure while building a failure message should produce a "?" and not hide the real error.

For the trace of stages, I cannot record every distinct full snapshot, because dialogTimer and actionTimer tick on their own and would flood the list. So the trace uses only screenState/subState/initStep, for example "18/0/0", and adds an entry only when that triple differs from the last one. It keeps at most the latest 30 entries. `waitFor`, `toMap` and `fight` each build such a list while they loop, through one shared helper.

For the driver's steps, I keep a small static list, also capped at 30 entries. `press` records the key's name and adds "(no frame took it)" when `pendingCommand` still equals the key after the wait. `keyDown` and `keyUp` record "down"/"up", because some tests drive those directly for held keys. `hold` records "hold" plus the key. `set` records numeric, boolean and string assignments. `fixRandom` records the draw, because `set` skips values other than numbers, booleans and strings, such as the `Random` subclass. `dismiss` records when the message box is still open after its 60 presses. `fight` records that a battle started. The list is cleared at the start of `toMainMenu` and `campaign`, because the canvas is static and lives across tests in the same JVM, and a failure should not show an earlier test's keys.

One alternative is to make `press` throw when no frame takes a key. That would be stricter, but it changes what callers get today. `toMap` and `dismiss` deliberately press into states where a key may be ignored, and `press` promises only to try for up to a second. Recording the dropped key and reporting it in the next failure keeps every caller's behaviour and still exposes the cause. Another alternative is to dump a screenshot through `shown()` on failure. But painting needs the display thread, which may be the very thing that is stuck, and the text values are more useful in a test report anyway.

To keep the press trace to one entry per press, `press` and `hold` call `onDisplayThread` with `keyPressed`/`keyReleased` themselves and do not go through `keyDown`/`keyUp`. Those two keep their signatures and behaviour for direct callers; they just add their own note. `press` checks whether the key was taken before it releases the key, because the release may change `pendingCommand`.

`waitFor` keeps the exact prefix "timed out waiting for " + what, and the message then goes on with the timeout in milliseconds and the three blocks. `toMap` keeps "the map did not come back" as the first line, and the display-thread timeout keeps its text too. `hold` now names its key in the waited-for text ("the key RIGHT to act"). This makes a move that fails readable without extra context. A single helper builds the `AssertionError` so that all the messages share one layout. `onDisplayThread` still rethrows assertion errors from the action unchanged.

For `fight`, I choose a deadline of two minutes. That is far beyond any battle with fixed random draws. It is long enough that no passing test should ever reach it, and it still turns an endless hang into a failure with the stuck stage in hand. The check runs inside the loop before the next press, so an open battle menu still gets its 5 exactly as today.

There are some edge cases. `start()` calls `waitFor` before `canvas` is assigned, so the snapshot and the stage both have to cope with a null canvas and report that the canvas is not up yet, not throw. A `Condition` that throws still propagates as before, because tracing runs only after `holds()` returns false. A string field set to "" is recorded with quotes so the empty value stays visible. A null `inputText` would simply print as null.

Here is an example under the new code. In the stalled-menu case above, the message becomes "timed out waiting for the main menu (20000 ms)". It is followed by the game line "screenState=18, subState=0, …", the stages "18/0/0", and the steps "RIGHT_SOFT, set screenState=18". If the sound-question key had been dropped, the step would read "RIGHT_SOFT (no frame took it)". For a battle that never leaves screenState 3, the old code never returns; the new code fails with "the battle did not end" and the stages it cycled through.

To test this, a case should let `waitFor` time out on a condition that never holds. It should then check that the message starts with the old prefix and contains the current screenState. Another check should make sure that a press the game ignores shows up as not taken. The existing tests need no change, because no return value or passing path differs.

@@ -28,6 +28,12 @@
 
 	static GameCanvas canvas;
 
+	/** The driver's latest steps, oldest first, told in the message of a failure. */
+	static final List<String> steps = new ArrayList<String>();
+
+	/** How many steps, and how many stages of a wait, a failure tells. */
+	static final int STEPS_KEPT = 30;
+
 	static GameCanvas start() throws Exception {
 		if (canvas == null) {
 			Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system",
@@ -40,6 +46,7 @@
 
 	/** Starts the game and brings it to the main menu, skipping the opening by its end state. */
 	static void toMainMenu() throws Exception {
+		steps.clear();
 		start();
 		waitFor("the sound question", () -> num("screenState") == 8, 20000);
 		press(RIGHT_SOFT);
@@ -68,6 +75,7 @@
 
 	/** Starts the game and opens a new campaign, with the random draws fixed at the given value. */
 	static void campaign(int hero, int draw) throws Exception {
+		steps.clear();
 		if (canvas == null) {
 			toMainMenu();
 		} else {
@@ -88,25 +96,33 @@
 				return draw;
 			}
 		});
-	}
-
-	/** Holds the key until a frame takes it (at most a second), then lets a frame pass. */
-	static void press(int key) throws Exception {
-		keyDown(key);
+		remember("random draws fixed at " + draw);
+	}
+
+	/**
+	 * Holds the key until a frame takes it (at most a second), then lets a frame pass. A key that no
+	 * frame took is noted among the driver's steps.
+	 */
+	static void press(final int key) throws Exception {
+		onDisplayThread(() -> canvas.keyPressed(key));
 		long end = System.currentTimeMillis() + 1000;
 		while (num("pendingCommand") == key && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		keyUp(key);
+		boolean taken = num("pendingCommand") != key;
+		onDisplayThread(() -> canvas.keyReleased(key));
+		remember(taken ? keyName(key) : keyName(key) + " (no frame took it)");
 		Thread.sleep(150);
 	}
 
 	/** Key events come on the display's thread, between frames, as the emulator sends them. */
 	static void keyDown(final int key) throws Exception {
+		remember("down " + keyName(key));
 		onDisplayThread(() -> canvas.keyPressed(key));
 	}
 
 	static void keyUp(final int key) throws Exception {
+		remember("up " + keyName(key));
 		onDisplayThread(() -> canvas.keyReleased(key));
 	}
 
@@ -117,12 +133,13 @@
 	}
 
 	/** Holds the key until the condition holds, for keys that act on every frame they are held. */
-	static void hold(int key, Condition condition) throws Exception {
-		keyDown(key);
+	static void hold(final int key, Condition condition) throws Exception {
+		remember("hold " + keyName(key));
+		onDisplayThread(() -> canvas.keyPressed(key));
 		try {
-			waitFor("the key to act", condition, 3000);
+			waitFor("the key " + keyName(key) + " to act", condition, 3000);
 		} finally {
-			keyUp(key);
+			onDisplayThread(() -> canvas.keyReleased(key));
 		}
 		Thread.sleep(200);
 	}
@@ -167,10 +184,20 @@
 		press(LEFT_SOFT);
 	}
 
-	/** Lets every fight of a battle run, starting each pair and closing the menu, until it ends. */
+	/**
+	 * Lets every fight of a battle run, starting each pair and closing the menu, until it ends. A
+	 * battle that has not ended after two minutes fails.
+	 */
 	static void fight() throws Exception {
 		waitFor("the battle", () -> num("screenState") == 3, 3000);
+		remember("fight");
+		long end = System.currentTimeMillis() + 120000;
+		List<String> stages = new ArrayList<String>();
 		while (num("screenState") == 3) {
+			trace(stages);
+			if (System.currentTimeMillis() > end) {
+				throw stuck("the battle did not end", stages);
+			}
 			if (num("subState") == 2 || num("subState") == 3 && num("battleDone") == 0) {
 				press(KEY5);
 			}
@@ -181,9 +208,11 @@
 	/** Leaves menus and message boxes until the map takes keys again. */
 	static void toMap() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		List<String> stages = new ArrayList<String>();
 		while (num("subState") != 0 || (Boolean) get("commandPending")) {
+			trace(stages);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the map did not come back");
+				throw stuck("the map did not come back", stages);
 			}
 			if ((Boolean) get("commandPending")) {
 				dismiss();
@@ -209,16 +238,119 @@
 		for (int i = 0; i < 60 && (Boolean) get("commandPending"); i++) {
 			press(KEY5);
 		}
-	}
-
+		if ((Boolean) get("commandPending")) {
+			remember("the message box stayed open: \"" + message() + "\"");
+		}
+	}
+
+	/**
+	 * Waits for the condition. On a timeout the error tells where the game stands, the stages it went
+	 * through during the wait and the driver's last steps.
+	 */
 	static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		List<String> stages = new ArrayList<String>();
 		while (!condition.holds()) {
+			trace(stages);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw stuck("timed out waiting for " + what + " (" + millis + " ms)", stages);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Notes a step of the driver, keeping only the latest ones. */
+	static void remember(String step) {
+		steps.add(step);
+		if (steps.size() > STEPS_KEPT) {
+			steps.remove(0);
+		}
+	}
+
+	/** The name of a key as the tests use it. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case KEY5:
+			return "5";
+		default:
+			return "key " + key;
+		}
+	}
+
+	/** The screen, sub-state and init step only, which change seldom enough to trace a wait. */
+	static String stage() {
+		if (canvas == null) {
+			return "no canvas";
+		}
+		try {
+			return num("screenState") + "/" + num("subState") + "/" + num("initStep");
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/** Adds the game's stage to the trace of a wait when it differs from the last one, keeping the latest. */
+	static void trace(List<String> stages) {
+		String stage = stage();
+		if (stages.isEmpty() || !stages.get(stages.size() - 1).equals(stage)) {
+			stages.add(stage);
+			if (stages.size() > STEPS_KEPT) {
+				stages.remove(0);
+			}
+		}
+	}
+
+	/** Where the game stands: its states, timers and pending key, and the message box if one is open. */
+	static String state() {
+		if (canvas == null) {
+			return "the canvas is not up yet";
+		}
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] {"screenState", "subState", "initStep", "dialogTimer", "actionTimer",
+				"pendingCommand", "selectedCity", "battleDone", "commandPending"}) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(name).append('=');
+			try {
+				s.append(get(name));
+			} catch (Exception e) {
+				s.append('?');
+			}
+		}
+		try {
+			if ((Boolean) get("commandPending")) {
+				s.append(", message \"").append(message()).append('"');
+			}
+		} catch (Exception e) {
+			// The states above still tell enough.
+		}
+		return s.toString();
+	}
+
+	/** An error that tells what failed, where the game stands, the stages seen and the driver's last steps. */
+	static AssertionError stuck(String what, List<String> stages) {
+		StringBuilder s = new StringBuilder(what);
+		s.append("\n  the game: ").append(state());
+		if (stages != null && !stages.isEmpty()) {
+			s.append("\n  screenState/subState/initStep seen: ").append(String.join(" -> ", stages));
+		}
+		if (!steps.isEmpty()) {
+			s.append("\n  the driver's last steps: ").append(String.join(", ", steps));
+		}
+		return new AssertionError(s.toString());
 	}
 
 	/**
@@ -264,7 +396,7 @@
 			}
 		});
 		if (!done.await(5, TimeUnit.SECONDS)) {
-			throw new AssertionError("the display's thread did not run the action");
+			throw stuck("the display's thread did not run the action", null);
 		}
 		if (failure[0] instanceof AssertionError) {
 			throw (AssertionError) failure[0];
@@ -288,6 +420,11 @@
 	}
 
 	static void set(String name, Object value) throws Exception {
+		if (value instanceof Number || value instanceof Boolean) {
+			remember("set " + name + "=" + value);
+		} else if (value instanceof String) {
+			remember("set " + name + "=\"" + value + "\"");
+		}
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		Class<?> t = f.getType();
